The profile page spells out the full avatar loading call twice, once for header setup and once for refreshing a changed avatar. The placeholder, border or size could be altered in one and missed in the other. Keep a single definition, with no visible change.

refreshAvatarIfChanged compares lastAvatar with user?.avatar and, when they differ, makes its own complete ImageLoadUtil.loadWithPlaceholder call: the application context, the avatar, headBinding.ivUserHead, a border of DimenUtils.dpToPx(1.0f), the min_header_border_shadow colour and the common_default_head placeholder. It then stores the avatar in lastAvatar. loadAvatar opens with the same loader call, so the look of the avatar is decided in two places. If only one of them gets a new placeholder, the picture would change its look depending on which path loaded it last.

The two functions really differ only in the condition, so I keep the check in refreshAvatarIfChanged and let it call loadAvatar for the work. I don't want to drop the check and call loadAvatar on every update, because that would reload an unchanged image. A third helper with parameters is also unnecessary, since both paths read the same user and write to the same view. This relies on loadAvatar passing the same remaining arguments and setting lastAvatar at its end, which I have to confirm before relying on it.

Take lastAvatar as "a.png" and user?.avatar as "b.png". Today the branch loads "b.png" and stores it; afterwards the branch calls loadAvatar, which does the same. If both are "a.png", the condition is false and nothing loads, before and after. A null avatar is the odd case: toString stores the string "null", which never equals a null reference, so every refresh loads the placeholder again. I leave that as it is, because this is meant to be a pure cleanup.

The comment in loadAvatar says that later updates go through refreshAvatarIfChanged as an alternative to it, which becomes misleading once one calls the other, so it needs rewording. A test should pin down that an equal avatar triggers no load, and that a different one triggers exactly one load and updates lastAvatar, so that a second refresh with the same value does nothing.

@@ -291,8 +291,8 @@
     }
 
     private fun loadAvatar() {
-        // Loads with no check; called when the header is built, whereas later updates go through
-        // refreshAvatarIfChanged.
+        // Loads with no check and records the avatar in lastAvatar. Called directly when the header
+        // is built; later updates reach it through the comparison in refreshAvatarIfChanged.
         ImageLoadUtil.loadWithPlaceholder(
             AppContext.appContext,
             user?.avatar,
@@ -307,15 +307,7 @@
     private fun refreshAvatarIfChanged() {
         // Reloads the image only when the avatar differs from the value last loaded.
         if (lastAvatar != user?.avatar) {
-            ImageLoadUtil.loadWithPlaceholder(
-                AppContext.appContext,
-                user?.avatar,
-                headBinding.ivUserHead,
-                DimenUtils.dpToPx(1.0f),
-                resources.getColor(R.color.min_header_border_shadow, null),
-                R.drawable.common_default_head
-            )
-            lastAvatar = (user?.avatar).toString()
+            loadAvatar()
         }
     }
 
